The D2D request tests mostly check where a subscriber ends up, and say little about what happens before and after the deciding packet. Nothing shows that a control message ignores an answer of another type, that the engine speed can be asked for again once an earlier request has failed or been answered, or that a broadcast stream limited to two events drops a third. Please cover these, and have the RPM, control message, VIN and broadcast cases confirm that the subscriber is still waiting until its own packet arrives. All existing checks must stay.

The tests follow one pattern: subscribe, feed packets through the fake link, then look at the subscriber. That works for final values, but several rules spelled out in the comments are only half tested. I want to turn those rules into assertions without touching the connection itself, since I see no sign that it misbehaves.

The clearest gap is the control message. The comment says it is confirmed by a D2D answer carrying the same control type, yet the only packet sent after subscribing is FN_LOCK_REM1_ON. If the connection accepted any D2D answer as confirmation, the lock subscriber would still see true and the test would pass. Sending SET_SPEED with a data byte of 1 first separates the two behaviours: a correct connection leaves the subscriber with nothing, while a careless one has already emitted true.

The RPM case already sends two unrelated packets and checks that no value arrived. It does not check at that point that the stream is still open. A wrongly ended request would show up a little later, when 3000 fails to arrive, but the message would then point at the wrong packet. "Still waiting" really means two things, no value and no terminal event, so I put both in one small helper, assertPending, and use it wherever that is the claim. It takes a TestSubscriber of any type, because the subscribers here carry integers, booleans, strings and messages. The existing no-value check lives on inside it.

For the VIN, the final assertion already demands exactly one value, 1HGCM82633A004352, so a partial string emitted early would fail in the end. What is missing is the moment. Checking before each of the six chunks makes a failure stop at the chunk that caused it. With the first chunk 1HG delivered, the subscriber must still be waiting when CM8 is about to be sent, and likewise right up to the last chunk, 52. The check has to sit before the answer in the loop, because after the last answer the value is supposed to be there.

Repeated requests deserve a case of their own. It starts with an RPM request that receives a FAILURE answer and must end with NgmmDeviceStateMachineException. The same reading is then requested again and must be waiting, not failed straight away by something left over from the first attempt. The bytes 0x0B and 0xB8 then give 2816 + 184, so the second subscriber gets 3000 and completes.

A third RPM request follows in the same test, and this time it is a success that precedes it. If the connection handed out the previous answer again, the new subscriber would have 3000 before any packet was sent, and the pending check would catch that. I answer it with 0x03 and 0x20, which is 768 + 32, or 800. The different number matters: repeating 3000 would not tell a fresh answer from an old one. At the end I look back at the earlier subscribers, so that the failed one has no value and the first answered one still has only its 3000.

I considered having two requests outstanding at once and answering them in reverse order. That would be a stronger test of matching, but it depends on whether the connection writes a second request while the first is open, and that still has to be checked. Making the requests one after another avoids assuming it. It also assumes that a FAILURE answer for SET_RPM is treated like one for any other reading, which is probably so since the status belongs to the packet and not to the reading.

In the broadcast test, the plain SET_RPM answer is meant to be ignored, so the subscriber should be pending right after it. After the extended status there should be exactly one event and no terminal event, because the stream was asked for two. The trunk broadcast supplies the second. Today nothing is sent after that, so the upper limit is never exercised: a stream that completed at two but went on delivering would go unnoticed.

A second SET_TRUNK_OPEN broadcast closes that gap. The existing count of 2 and the completion check come after it, so they now also state that the third packet did not get through. With the old sequence the count is 2 because only two broadcasts were ever sent; with the new one it is 2 although three were. The first event is still the extended status and the second still the trunk status, so the payload and type checks keep their indexes.

The opening comment lists the tests by position, so it has to follow the new order: the repeated requests become the third test and the broadcast stream the fourth. For the pending helper I rely on assertNoTerminalEvent from the same TestSubscriber class, so no new import is needed. No test depends on sleeping or on a clock; each check runs directly after the packet it concerns, just as the present ones do.

@@ -3,7 +3,9 @@
  * complete them. Each test subscribes a TestSubscriber, which makes the connection write its
  * request, then feeds crafted response or broadcast packets and asserts what the subscriber saw.
  * The first test covers matching answers to requests, the second the failures that end a request,
- * the third the broadcast event stream.
+ * the third requests made after an earlier one has ended, the fourth the broadcast event stream.
+ * Where a packet must not decide the outcome, assertPending checks that the subscriber is still
+ * waiting.
  */
 package co.renrorio.directardware;
 
@@ -58,7 +60,7 @@
         // the RPM request.
         link.answerD2d(SET_SPEED, 1);
         link.sendD2d(XklPacketType.D2D_BROADCAST, XklResponseStatus.SUCCESS, SET_RPM, 2);
-        rpm.assertNoValues();
+        assertPending(rpm);
         // The two data bytes are read high byte first: 0x0B * 256 + 0xB8 = 2816 + 184 = 3000.
         link.answerD2d(SET_RPM, 0x0B, 0xB8);
         rpm.assertValue(Optional.of(3000));
@@ -68,6 +70,9 @@
         // A control message is confirmed by a D2D answer carrying the same control type, and it
         // then emits true.
         connection.d2d().sendControlMessage(D2DControlMessageType.FN_LOCK_REM1_ON).subscribe(lock);
+        // An answer of another type leaves it unconfirmed.
+        link.answerD2d(SET_SPEED, 1);
+        assertPending(lock);
         link.answerD2d(D2DControlMessageType.FN_LOCK_REM1_ON);
         lock.assertValue(true);
 
@@ -78,6 +83,8 @@
         // only once the chunks are joined.
         String[] chunks = {"1HG", "CM8", "263", "3A0", "043", "52"};
         for (int i = 0; i < chunks.length; i++) {
+            // Checked before every chunk, so also when only the last one is missing.
+            assertPending(vin);
             link.answerD2d(values()[SET_VIN_1.ordinal() + i], chunks[i].chars().toArray());
         }
         vin.assertValue(Optional.of("1HGCM82633A004352"));
@@ -107,6 +114,43 @@
     }
 
     @Test
+    public void requestCanBeRepeatedAfterAnEarlierOneEnded() {
+        TestSubscriber<Optional<Integer>> failed = TestSubscriber.create();
+        connection.d2d().requestRpm().subscribe(failed);
+        link.sendD2d(XklPacketType.D2D, XklResponseStatus.FAILURE, SET_RPM);
+        failed.assertError(NgmmDeviceStateMachineException.class);
+
+        // The failure ends only the request it answered, so the same reading can be requested again.
+        TestSubscriber<Optional<Integer>> first = TestSubscriber.create();
+        connection.d2d().requestRpm().subscribe(first);
+        assertPending(first);
+        link.answerD2d(SET_RPM, 0x0B, 0xB8);
+        first.assertValue(Optional.of(3000));
+        first.assertCompleted();
+
+        // The next request waits for an answer of its own instead of repeating the previous one.
+        TestSubscriber<Optional<Integer>> second = TestSubscriber.create();
+        connection.d2d().requestRpm().subscribe(second);
+        assertPending(second);
+        // 0x03 * 256 + 0x20 = 768 + 32 = 800.
+        link.answerD2d(SET_RPM, 0x03, 0x20);
+        second.assertValue(Optional.of(800));
+        second.assertCompleted();
+
+        // The later answers do not reach the requests that had already ended.
+        failed.assertNoValues();
+        first.assertValue(Optional.of(3000));
+    }
+
+    /**
+     * Checks that the subscriber has seen neither a value nor the end of its stream.
+     */
+    private static void assertPending(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertNoTerminalEvent();
+    }
+
+    @Test
     public void broadcastsAreDecoded() {
         TestSubscriber<D2DMessage<?>> events = TestSubscriber.create();
         // Takes the first two decoded broadcast events, then completes.
@@ -115,7 +159,13 @@
         // A plain D2D response is not a broadcast and is not counted, so the two events are the
         // extended status and the trunk status.
         link.answerD2d(SET_RPM, 1);
+        assertPending(events);
         link.sendD2d(XklPacketType.D2D_BROADCAST, XklResponseStatus.SUCCESS, SET_EXTENDED_STATUS, 0x02, 0, 0, 0);
+        // One event of the two does not complete the stream yet.
+        events.assertValueCount(1);
+        events.assertNoTerminalEvent();
+        link.sendD2d(XklPacketType.D2D_BROADCAST, XklResponseStatus.SUCCESS, D2DStatusMessageType.SET_TRUNK_OPEN);
+        // A third broadcast is past the requested two and is not delivered.
         link.sendD2d(XklPacketType.D2D_BROADCAST, XklResponseStatus.SUCCESS, D2DStatusMessageType.SET_TRUNK_OPEN);
 
         events.assertValueCount(2);
